When more than 1500 items are selected in the store items screen, the cumulated balance report ignores the selection. It silently produces the full report for every item that matches the screen's condition. Selecting 2000 items therefore gives a report that includes items the user never picked, and nothing tells them why.

The report should cover exactly the selected items, whatever their number. Selections of 1500 or fewer should keep working as they do now. Larger selections should produce one combined grid of the selected items, in item name order.

The worker thread started in getQueryString branches on the selection mode. In selection mode it fetches the selected ids from si.sst.getSelIds. If there are more than 1500 of them it calls reportOne(1). Otherwise it turns the ids into a string with sql.fg.vecToString, stores it in items and calls reportOne(2). Type 1 builds its query with storeItemsBalancies1 from si.condition, which is the same query the non-selection branch uses. The selection simply drops out of the picture once it gets large. The 1500 limit exists, probably, because the id list ends up literally inside the SQL text and a very long list makes the statement too big or too slow to parse. That limit is reasonable. Falling back to the unfiltered report when it is exceeded is not.

The fix that fits the existing structure is to keep the per-query limit but stop treating it as a limit on the selection. A large selection gets split into consecutive lists of at most 1500 ids each. Each list goes through storeItemsBalancies2, exactly as a small selection does today, and the per-list results are combined into one report.

The combining step is constrained by how the grid gets its data. reportOne does fill tData from the executed result set. But getTableModel builds the CumulatedItemModel from the query field, not from tData, so the model is handed a query string and very probably runs it itself. That rules out the tempting approach of running each chunk separately and concatenating the rows into tData. Those rows would never reach the grid, and the model would show only the last chunk. The combination therefore has to happen in SQL, producing a single query string that reportOne can run and getTableModel can pass on unchanged.

I join the per-chunk queries with UNION ALL. Each one is wrapped as a derived table, SELECT * FROM (q) chunkN, and a final ORDER BY 1 sorts the whole union. I wrap rather than concatenate the raw statements because the query from storeItemsBalancies2 may well end with its own ORDER BY. A bare ORDER BY in the middle of a union is a syntax error in common dialects, while inside a derived table it is tolerated. The outer ORDER BY 1 restores a sensible overall order across chunks: getTableModel declares the first column to be the item name, so ordering by column 1 puts the combined rows in name order, as a single query probably would. UNION ALL rather than UNION is deliberate. The chunks are disjoint slices of the id list, so no row can legitimately appear twice, and UNION ALL spares the database a pointless duplicate check. Before wrapping, I strip a trailing semicolon from each part, since a terminator inside parentheses would break the statement.

I considered another alternative. Report type 1 could be kept and the ids pushed into its condition as several IN lists joined by OR. That rebuilds the same long statement the limit is meant to avoid. It also depends on the format of si.condition, which this class only passes through and never builds. Reusing storeItemsBalancies2 per chunk keeps every id list at the size the current code already trusts.

The limit moves from a bare 1500 in the worker into a protected static final constant. The same number now governs both the branch decision and the chunk size, and they cannot drift apart. The value stays 1500, so a selection of exactly 1500 still takes the ids.size() > limit false branch and behaves exactly as before: items is set and reportOne(2) runs. Only selections above the limit take the new path.

That new path stores the chunk strings in a new Vector field and calls reportOne(3). items keeps its documented meaning: it is set only for selections within the limit and read only by type 2. The chunks get their own field with matching documentation, read only by type 3. Splitting is done by a small helper that walks the ids in steps of the limit and passes new Vector(ids.subList(start, end)) to sql.fg.vecToString. That is the same call with the same kind of argument the worker already uses, so each chunk string has exactly the format storeItemsBalancies2 already receives for small selections. The helper returns an empty Vector for an empty selection. It is never called with one, because it only runs above the limit, but it keeps the method safe.

In reportOne, a new case 3 calls the combining method. The comment above the switch says both cases replace the initial value of query and that the initial value survives only for other types. That must now say every case, and list types 1, 2 and 3. I also add a short doc comment on reportOne that spells out what each type means, since the integer codes are otherwise explained nowhere near the switch. The worker's comment claims that more than 1500 ids yield the full report, which becomes false, so it is rewritten.

Here is an example. With 3200 selected ids, today the worker sees 3200 > 1500 and calls reportOne(1), so the grid shows every item matching si.condition for the period. Under the new lines the helper produces three chunk strings holding 1500, 1500 and 200 ids. The combining method calls storeItemsBalancies2 three times. query becomes SELECT * FROM (q0) chunk0 UNION ALL SELECT * FROM (q1) chunk1 UNION ALL SELECT * FROM (q2) chunk2 ORDER BY 1, and the grid holds rows for those 3200 items only. With 1501 ids the chunks hold 1500 and 1 ids, and the union has two parts. With 800 ids nothing changes: items gets the 800-id string and type 2 runs as before.

The combining method takes a shortcut when there is only one chunk and returns that chunk's query untouched. In practice that case cannot arise from the worker, since any selection above the limit gives at least two chunks. It keeps the method honest for a caller with a single list, though, and avoids wrapping when there is nothing to join.

storeItemsBalancies2 receives pd, so it probably moves the progress dialog itself. With several chunks it is now called several times, and the bar may step back and forth before reportOne takes it from 50 onwards. That is cosmetic, and I leave the progress handling as it is rather than guessing at what the helper does with the dialog.

One assumption still needs checking in SqlReports. The method must only build and return a string, and must not, for example, fill a temporary table that the returned query reads from. If it did, later calls would overwrite what earlier parts of the union depend on. The fact that it returns the query for reportOne to run suggests it is a pure builder, but that is the point to confirm. The derived-table aliases and the ordinal ORDER BY are accepted by the usual SQL dialects, which fits a database this code talks to through plain query strings.

A test should pin down the splitting: for 3200 ids, three chunks of 1500, 1500 and 200 in selection order; for exactly 1500 ids, no splitting at all. It should also check that the combined query contains one wrapped part per chunk, joined by UNION ALL, with a single trailing ORDER BY 1 and no stray semicolon inside any part. Finally, a report over more than 1500 selected items should list only those items.

@@ -35,10 +35,21 @@
     protected ProgressDialog pd;
     protected String query = "";
     /**
-     * String form of the selected ids; it is set only in selection mode with at most 1500 ids and
-     * read only by report type 2.
+     * Largest number of selected ids that one balance query takes in its id list. Bigger
+     * selections are split into lists of at most this many ids.
+     */
+    protected static final int MAX_IDS_PER_QUERY = 1500;
+    /**
+     * String form of the selected ids; it is set only in selection mode with at most
+     * MAX_IDS_PER_QUERY ids and read only by report type 2.
      */
     protected String items = "";
+    /**
+     * String forms of the selected ids split into lists of at most MAX_IDS_PER_QUERY ids each, in
+     * selection order; it is set only in selection mode with more ids than that and read only by
+     * report type 3.
+     */
+    protected Vector itemChunks = new Vector();
     /**
      * Rows of the finished query, one inner Vector per result row, filled by reportOne.
      */
@@ -117,9 +128,11 @@
                     //if selection 
                     if (selection) {
                         Vector ids = si.sst.getSelIds(si.jTable1, 0);
-                        // more than 1500 ids: full report, otherwise report by the id list
-                        if (ids.size() > 1500) {
-                            reportOne(1);
+                        // more than MAX_IDS_PER_QUERY ids: report by several id lists joined
+                        // into one query, otherwise report by a single id list
+                        if (ids.size() > MAX_IDS_PER_QUERY) {
+                            itemChunks = splitIds(ids, MAX_IDS_PER_QUERY);
+                            reportOne(3);
                         } else {
                             items = sql.fg.vecToString(ids);
                             reportOne(2);
@@ -145,6 +158,11 @@
 
     }
 
+    /**
+     * Builds the balance query for the given type, runs it and opens the grid. Type 1 is the full
+     * report by the screen condition, type 2 the report by the single id list in items and type 3
+     * the report by the several id lists in itemChunks, joined into one query.
+     */
     public void reportOne(int type) {
         boolean test = false;
         String from = sql.dateToUSString2(ft.getFrom());
@@ -153,7 +171,7 @@
             System.out.println("Its no selection mode ....");
         }
 
-        // Both switch cases replace this value; it is kept only for a type other than 1 or 2.
+        // Every switch case replaces this value; it is kept only for a type other than 1, 2 or 3.
         query = si.sst.query;
 
         switch (type) {
@@ -168,6 +186,11 @@
                 // items holds the selected IDs as a String
                 query = ((SqlReports) sql).storeItemsBalancies2(items, from, to, pd);
                 break;
+            case 3:
+                // itemChunks holds the selected IDs as several Strings of at most
+                // MAX_IDS_PER_QUERY ids each
+                query = chunkedBalanceQuery(itemChunks, from, to);
+                break;
 
         }
 
@@ -195,6 +218,59 @@
         dg.initDialog();
     }
 
+    /**
+     * Splits the selected ids into consecutive lists of at most max ids and returns the String
+     * form of each list, in selection order. An empty selection gives an empty Vector.
+     */
+    protected Vector splitIds(Vector ids, int max) {
+        Vector chunks = new Vector();
+        for (int start = 0; start < ids.size(); start += max) {
+            int end = Math.min(start + max, ids.size());
+            chunks.add(sql.fg.vecToString(new Vector(ids.subList(start, end))));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds one balance query for several id lists. Each list gets its own query from
+     * storeItemsBalancies2; each of those is wrapped as a derived table and the results are
+     * joined with UNION ALL, so the model and the grid still get a single query string. The
+     * joined rows are ordered by the first column, the item name. A single list gets its query
+     * unchanged.
+     */
+    protected String chunkedBalanceQuery(Vector chunks, String from, String to) {
+        boolean test = false;
+        if (chunks.size() == 1) {
+            return ((SqlReports) sql).storeItemsBalancies2((String) chunks.get(0), from, to, pd);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            String part = ((SqlReports) sql).storeItemsBalancies2((String) chunks.get(i), from, to, pd);
+            part = stripTerminator(part);
+            if (i > 0) {
+                sb.append(" UNION ALL ");
+            }
+            sb.append("SELECT * FROM (").append(part).append(") chunk").append(i);
+        }
+        sb.append(" ORDER BY 1");
+
+        if (test) {
+            System.out.println("Chunked query for " + chunks.size() + " id lists: " + sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes trailing semicolons and whitespace, so the query can stand inside parentheses.
+     */
+    protected String stripTerminator(String q) {
+        String s = q.trim();
+        while (s.endsWith(";")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s;
+    }
+
     public String getLabel() {
         return super.getLabel();
     }
